The saved-pictures screen lets background work change the screen after it is no longer valid. If the screen is closed or recreated (for example by rotation) while a removal or a listing is still running, the finished task still updates the old grid. A finished removal even starts a fresh listing on an activity that is already gone. Separately, when more than one listing is in flight, whichever finishes last wins, so an older result can bring back a picture that was just removed. Only the most recent listing should update the grid, and nothing should happen once the screen is destroyed.

The activity reads saved picture names off the main thread through DataLoader, which is a ProgressedAsyncTask. When it finishes, onAfterExecute hands the names to gridAdapter.setObjects. On failure, onError empties the list so the empty view appears. A long press opens a dialog, and choosing the first option starts a FileRemover. Whether the removal succeeds or fails, FileRemover starts another DataLoader so the grid matches what is on disk.

The weakness is that none of these callbacks check whether their result is still wanted. Each DataLoader writes its result into the grid no matter when it finishes or how many newer loads have started since. FileRemover starts a new DataLoader with getContext() as the context even if the activity was destroyed while the removal ran.

Rotation is the most ordinary way to reach the second case. Say the user removes a picture and turns the device while the removal is still running. The old activity is destroyed and a new one goes through onCreate with its own adapter. The old FileRemover still finishes later and runs onAfterExecute, which calls new DataLoader(getContext()).execute() with the destroyed activity as its context. ProgressedAsyncTask takes a context in its constructor, so it probably shows some progress indication tied to that context. Showing a dialog on a destroyed activity's window is the classic way to crash with a bad window token, and at best the work is wasted. The loader's result then goes into an adapter nobody looks at anymore.

The first case comes from every load being treated as equally current. Say load number one is still running when a second one starts, for example because a removal finished and asked for a fresh list. If load one was reading the directory before the file was deleted, it may finish after load two. Today onAfterExecute then runs gridAdapter.setObjects(Arrays.asList(results)) with the older list, so the removed picture reappears on the screen even though it is no longer on disk. Tapping it would return a name whose file no longer exists to the caller. The caller is MainActivity, which reads CHOSEN_PNG_NAME from the result and would try to open that picture.

I want two guarantees. Only the newest load may write into the grid. Once the activity is destroyed, no finishing task may touch the grid or start a new load. The simplest way to state "newest" is a counter on the activity. Each time a load starts, the counter goes up, and the loader remembers the number it was started with. When it finishes, it applies its result only if its number still equals the counter and the activity has not been destroyed. A boolean set in onDestroy covers the second guarantee.

I also considered cancelling the previous loader instead of numbering loads. ProgressedAsyncTask very likely sits on AsyncTask, but I do not know how it treats cancellation. It may still call onAfterExecute, or it may skip onError, and it may leave its progress indication in some odd state. Comparing a number in the loader's own completion code depends on nothing in that class beyond the two hooks this file already overrides. I also considered checking isFinishing() in the callbacks. That flag covers finish() but not the recreation that rotation causes, where the old instance is destroyed without finishing. An explicit flag set in onDestroy covers both.

To keep the rule in one place, all three spots that start a load will go through a single private method on the activity. These are onCreate and the success and failure paths of FileRemover. The method does nothing once destroyed is set. Otherwise it increments loadGeneration and starts a DataLoader carrying the new number. Both FileRemover callbacks then lose their own DataLoader construction, and the decision about whether to reload lives next to the counter. These callbacks and onCreate probably all run on the main thread, since ProgressedAsyncTask presumably delivers its completion hooks from onPostExecute. So a plain int and boolean are enough, with no synchronisation.

DataLoader gets a constructor parameter for its number and a small isCurrent check that returns true only when destroyed is false and the number equals loadGeneration. onAfterExecute applies the list only when isCurrent is true. onError still calls super.onError(e) first, exactly as now, because that is the base class's own handling of the failure. It then empties the grid only if the loader is current. This keeps an old failure from blanking a grid that a newer load has already filled. The constructor signature changes, but DataLoader is a private inner class, so nothing outside this file is affected.

FileRemover's callbacks keep their meaning. After success and after failure the list is reloaded, but now through the shared method, so a removal that outlives its activity simply stops there. The comment in onAfterExecute needs a clause saying the reload is skipped once the activity is gone. The comment in onCreate about the grid filling in stays true but should mention that later loads take over from earlier ones. The comment in DataLoader.onError about the empty view needs the same qualification, since a stale failure no longer empties the grid.

Here is the stale-load example with values. Loads one and two are started, so loadGeneration is 2. Load two returns names A and C and is applied. Load one then returns A, B and C, where B is the picture just removed. Today the grid ends up showing A, B and C. With the change, load one compares its number 1 with loadGeneration 2, sees they differ, and drops its result, so the grid keeps A and C. Here is the rotation example. FileRemover for B finishes after onDestroy has set destroyed. Today it starts a new DataLoader on the dead activity. With the change, the reload method returns at once and no loader is created.

Some edge cases need checking. The very first load in onCreate gets number 1, and no other load can exist before it, so it applies unless the activity is destroyed first. If a reload is requested after onDestroy, the counter is not bumped, which does not matter because every loader checks destroyed anyway. The long-press dialog still captures pngName when it opens, so a removal started from it still targets that picture even if the list is reloaded in between. The remainder visibility is set inside GridAdapter.setObjects, so it now follows only applied results. That is what we want, because it should describe what the grid actually shows.

I will leave the current handling of a successful load alone. If saveManager.getSavedPngs returned null, Arrays.asList would fail in onAfterExecute today and still would afterwards. Whether it can return null is SaveManager's contract, and it is outside the problem of late results. The same goes for getView inflating a fresh row on every call. That is a separate concern and does not change which data is shown.

A test should pin down three things. A loader whose number is older than the latest does not change the adapter, on success or on failure. After onDestroy, neither loader callback changes the adapter, and a FileRemover finishing afterwards starts no new loader. In the ordinary path, a removal followed by its reload still shows the reduced list, and the empty view still appears when every picture is gone. The existing menu test that navigates from the main screen to this activity should keep passing unchanged, since the intent extras and result contract are untouched.

@@ -47,6 +47,16 @@
     @InjectView(R.id.remainder)
     private TextView remainder;
     private GridAdapter gridAdapter;
+    /**
+     * Counts the loads started so far. Only the loader holding the latest number may change the
+     * grid, so a load that finishes late cannot replace newer contents.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the activity is destroyed; background work finishing afterwards leaves the screen
+     * alone and starts no further loads.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,29 @@
         gridView.setEmptyView(findViewById(R.id.emptyView));
         gridView.setOnItemLongClickListener(new ItemLongClickedHandler());
 
-        // Saved names are read off the main thread; the grid fills in when loading finishes.
-        new DataLoader(this).execute();
+        // Saved names are read off the main thread; the grid fills in when loading finishes. A later
+        // load supersedes this one.
+        reloadSavedPngs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the views go away, so tasks finishing afterwards neither touch the grid nor
+        // start a new load on this activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the saved names anew. A load still running is superseded and its result is
+     * dropped when it arrives. Does nothing once the activity is destroyed.
+     */
+    private void reloadSavedPngs() {
+        if (destroyed) {
+            return;
+        }
+        loadGeneration++;
+        new DataLoader(this, loadGeneration).execute();
     }
 
     @InjectOnItemClickListener(R.id.gridView)
@@ -97,14 +128,14 @@
         @Override
         protected void onAfterExecute(Void unUsed) {
             // The list is reloaded after both success and failure, so the grid matches what is on
-            // disk.
-            new DataLoader(getContext()).execute();
+            // disk. If the activity is gone by now, no reload is started.
+            reloadSavedPngs();
         }
 
         @Override
         protected void onError(Exception e) {
             super.onError(e);
-            new DataLoader(getContext()).execute();
+            reloadSavedPngs();
         }
     }
 
@@ -131,8 +162,11 @@
 
     private class DataLoader extends ProgressedAsyncTask<Void, Void, String[]> {
 
-        public DataLoader(Context context) {
+        private final int generation;
+
+        public DataLoader(Context context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         @Override
@@ -142,14 +176,27 @@
 
         @Override
         protected void onAfterExecute(String[] results) {
-            gridAdapter.setObjects(Arrays.asList(results));
+            if (isCurrent()) {
+                gridAdapter.setObjects(Arrays.asList(results));
+            }
         }
 
         @Override
         protected void onError(Exception e) {
             super.onError(e);
-            // On failure the list becomes empty, so the empty view is shown.
-            gridAdapter.setObjects(Collections.<String>emptyList());
+            // On failure the list becomes empty, so the empty view is shown, unless a newer load has
+            // been started or the activity is gone.
+            if (isCurrent()) {
+                gridAdapter.setObjects(Collections.<String>emptyList());
+            }
+        }
+
+        /**
+         * Whether this loader's result may still be shown: the activity is alive and no newer load
+         * has been started since this one.
+         */
+        private boolean isCurrent() {
+            return !destroyed && generation == loadGeneration;
         }
     }
 
